Autotrace runs the statement and shows how each session statistic changed, but it never says what the run looked like from the client: how long execution took, how soon the first row arrived, how long fetching lasted or how many rows came back. Anyone tuning a query has to time it separately, and that second run may behave differently. List these figures for the traced run after the existing session statistics, clearly marked as client-side. Leave out fetch figures when rows are not fetched. Runs still in progress should show the figures so far.

The session statistics table is filled in one loop: for every row read from the database it computes the difference against the snapshot, stores the name and the difference under the counter i, and moves on. Everything in that table is therefore measured by the server. The client side of the same run leaves no trace there, although this class is what calls executeQuery and walks the result set.

The information is cheap to obtain because both moments are already in plain sight. The call myrs = mainStmt.executeQuery() stands on a line of its own, and the fetch is a simple while loop over myrs.next(). The loop reads rows and, with FetchCol0 set, their first column, and then forgets them. It does not even count them. So the need is only to take a few clock readings around lines that exist and to carry the results to the place where the table is filled.

I put the readings in a small nested class, ClientRun, with one instance held by the action, instead of a handful of loose fields. The main reason is threading. The comment next to the quit field says a worker checks the flag every 100 ms for up to about 60 seconds, and that worker probably fills the same table while the statement is still running. Loose volatile fields could be read half way through a transition, for instance after execution has ended but before its duration is stored. Synchronized methods on one object give a consistent set.

Because a reader can arrive mid-run, the figures have to make sense before the run ends. currentExecuteNanos and currentFetchNanos return the stored duration once a phase is closed and the time since the phase began while it is open. A reading taken during a long execution thus shows the time so far rather than zero, and a later reading simply replaces it in the same table positions.

For the clock I use System.nanoTime, which is meant for measuring intervals and does not jump when the system time is adjusted. Its absolute value means nothing and can be anything, so I do not use a zero start time as a sign that a phase is not running. Two booleans, executing and fetching, say that explicitly.

The unit deserves a thought. The values in the table are whole numbers, and the call to calculateNonZeroValuedRow2ActualRow suggests by its name that rows with zero are probably filtered out for display. In milliseconds a fast indexed lookup would round down to 0 and its timing might vanish exactly when someone compares two quick variants. Microseconds keep such runs measurable, and the unit is written into each label so nobody reads it as something else.

The labels are plain literals starting with the word client. That prefix matters, since these rows sit in a table where everything else comes from the database, and a reader must not take the client fetch time for a server statistic. Message keys would be the alternative, but a key needs an entry in the message bundle, which lies outside this class, and a key without one would probably give the user a useless text.

The order also needs care. The loop numbers the existing rows from 0 by i, and I leave that numbering untouched. addClientFigures receives i after the loop has finished and continues from there. I prefer that to asking the names map for its size, because if the table is filled twice without a reset in between, the size would already include the client rows and they would be appended a second time. Starting from i overwrites them instead.

The end of the fetch phase must be placed precisely. Directly after the fetch block comes the fallback that looks for the SQL ID when none was computed, and that lookup is not part of the user's query. So I call stop before it. I also call stop in the finally block, next to the assignment of QUITTING, because an exception from executeQuery or from next skips the first call and would leave a phase open whose time keeps growing. Calling stop twice is harmless: with both flags already false it only stores the durations it already holds.

There are three outcomes for fetching, and they should not look alike. When fetchAll is off, the loop never runs, startFetch is never called, and only the execution time is listed, because a count of 0 would wrongly suggest an empty result. When the loop runs but the result is empty, the fetch time and a count of 0 are recorded, but no time to first row, since there was no first row. When rows arrive, all four figures are present.

Take a query returning three rows with fetchAll on, and suppose execution takes 1,250,000 ns, the first row arrives 400,000 ns after fetching begins, and the whole fetch lasts 2,000,000 ns. If the database delivered five statistics, the present loop stores entries 0 to 4 and nothing more. With the new lines entries 0 to 4 are the same, and 5 to 8 hold 1250 for execution, 1650 for the time to first row, 2000 for the fetch and 3 for the rows. The first-row figure includes the execution time, as that is the wait the user experiences.

Now take the same statement with fetchAll off. The present lines again store only entries 0 to 4. Under the new ones entry 5 holds 1250 and there is no entry 6. A cancelled fetch behaves sensibly too: the loop condition calls next before it tests quit against FINISHING, so a row obtained just as the cancel comes in is not counted. The count is the number of rows the loop actually handled, which is the figure I want to report.

The cost in the loop is one uncontended synchronized call per row, and one extra clock reading for the first row only. Compared with moving a row through the driver that should be small, though it does fall inside the measured fetch time. The static showAutotraceStats call made from WorksheetAddin keeps its signature, and since it executes nothing, it should not present any client timing. It probably never reaches the loop that fills the statistics, but that is worth confirming.

A test should pin down the states of ClientRun more than exact durations. After startExecute and stop, two calls to figures separated by a short pause must give the same execution time, and a second stop must not alter it. Three calls to rowFetched after startFetch must yield a count of 3 and a first-row time no smaller than the execution time. An empty fetch must lack the first-row entry, an unfetched run must list execution alone, and a fresh startExecute must clear everything from the previous run. For the table, the check is that the first client row lands exactly at the index after the last database statistic, including when the table is filled twice.

@@ -7,7 +7,8 @@
  * V$SESSTAT and restores the session settings. While the query runs, a worker started by
  * runStatsThread polls the volatile quit flag; cancel sets it to FINISHING so the worker cancels
  * the statement, while doWork sets QUITTING once execution ends. showAutotraceStats reuses
- * gatherStatistics for an already known SQL ID without executing anything.
+ * gatherStatistics for an already known SQL ID without executing anything. The run is also timed
+ * on the client, and those figures are listed after the session statistics.
  */
 package oracle.dbtools.worksheet.commands.autotrace;
 
@@ -18,6 +19,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -199,20 +201,26 @@
 						// With escape processing off, the driver sends the text without rewriting
 						// JDBC escape syntax.
 						mainStmt.setEscapeProcessing(false);
+						clientRun.startExecute();
                     myrs = mainStmt.executeQuery();
+						clientRun.stop();
 						// Rows are fetched only when fetchAll is set, and fetching stops early
 						// once cancel has set FINISHING; the FetchCol0 parameter makes each row's
 						// first column be read as well.
 						if(myrs!=null&& oracle.dbtools.raptor.SerializedData.getInstance().fetchAll){
 	                    final ResultSetMetaData rsmd = myrs.getMetaData();
 	                    final int cols =rsmd.getColumnCount();
+							clientRun.startFetch();
 							while (myrs.next()&& quit!=StatsThreadState.FINISHING) {
+								clientRun.rowFetched();
 								if("true".equals(HiddenParameters.parameters.get("FetchCol0")) && 0<cols ){
 	                          myrs.getObject(1);
                        }
 	                        
 	                    }			
 						} 
+						// The lookup below is not part of the traced query, so the clock stops here.
+						clientRun.stop();
 						// Fallback when no SQL ID was computed: the statement is closed first,
 						// then V$SQL is searched with a LIKE pattern built from at most 5000
 						// characters, and the row with the lowest child_number wins. For example,
@@ -265,6 +273,8 @@
 						// QUITTING makes the worker return at its next 100 ms check without
 						// gathering statistics.
 						quit = StatsThreadState.QUITTING;
+						// Closes a phase left open by an exception; otherwise it changes nothing.
+						clientRun.stop();
                     		
 						if(myrs!=null){
 							try{
@@ -508,6 +518,7 @@
                                      autoTracePanel.mystatsData.values.put(i,diff);
                                      i++;
 								 }
+								 addClientFigures(i);
 							 }
 							 
 							rs.close();
@@ -576,6 +587,107 @@
 		 QUITTING
 	 }
 	 private volatile StatsThreadState quit = StatsThreadState.RUNNING;
+
+	 private static final String CLIENT_EXECUTE_TIME = "client execute time (microseconds)";
+	 private static final String CLIENT_FIRST_ROW_TIME = "client time to first row (microseconds)";
+	 private static final String CLIENT_FETCH_TIME = "client fetch time (microseconds)";
+	 private static final String CLIENT_ROWS_FETCHED = "client rows fetched";
+
+	 /**
+	  * Client-side timing of one run. doWork moves it from phase to phase while the background
+	  * worker may read it, so every access is synchronized; a phase that is still open is reported
+	  * with the time it has taken so far.
+	  */
+	 private static class ClientRun {
+		 private long phaseStart = 0L;
+		 private boolean executing = false;
+		 private boolean fetching = false;
+		 /**
+		  * Stays true after the fetch has ended, to tell an empty result from rows never fetched.
+		  */
+		 private boolean fetchStarted = false;
+		 private long executeNanos = 0L;
+		 private long firstRowNanos = 0L;
+		 private long fetchNanos = 0L;
+		 private long rows = 0L;
+
+		 synchronized void startExecute() {
+			 executeNanos = 0L;
+			 firstRowNanos = 0L;
+			 fetchNanos = 0L;
+			 rows = 0L;
+			 fetching = false;
+			 fetchStarted = false;
+			 executing = true;
+			 phaseStart = System.nanoTime();
+		 }
+
+		 synchronized void startFetch() {
+			 stop();
+			 fetchStarted = true;
+			 fetching = true;
+			 phaseStart = System.nanoTime();
+		 }
+
+		 /**
+		  * The time to the first row counts from the start of execution, not of the fetch.
+		  */
+		 synchronized void rowFetched() {
+			 if (rows == 0L) {
+				 firstRowNanos = executeNanos + currentFetchNanos();
+			 }
+			 rows++;
+		 }
+
+		 /**
+		  * Ends the open phase and keeps its duration; without an open phase nothing changes.
+		  */
+		 synchronized void stop() {
+			 executeNanos = currentExecuteNanos();
+			 fetchNanos = currentFetchNanos();
+			 executing = false;
+			 fetching = false;
+		 }
+
+		 private long currentExecuteNanos() {
+			 return executing ? System.nanoTime() - phaseStart : executeNanos;
+		 }
+
+		 private long currentFetchNanos() {
+			 return fetching ? System.nanoTime() - phaseStart : fetchNanos;
+		 }
+
+		 /**
+		  * Figures in display order. Microseconds are used so that a fast statement does not
+		  * round down to zero.
+		  */
+		 synchronized Map<String, Long> figures() {
+			 Map<String, Long> figures = new LinkedHashMap<String, Long>();
+			 figures.put(CLIENT_EXECUTE_TIME, currentExecuteNanos() / 1000L);
+			 if (fetchStarted) {
+				 if (rows > 0L) {
+					 figures.put(CLIENT_FIRST_ROW_TIME, firstRowNanos / 1000L);
+				 }
+				 figures.put(CLIENT_FETCH_TIME, currentFetchNanos() / 1000L);
+				 figures.put(CLIENT_ROWS_FETCHED, rows);
+			 }
+			 return figures;
+		 }
+	 }
+	 private final ClientRun clientRun = new ClientRun();
+
+	 /**
+	  * Lists the client figures in the session-statistics table, starting at the given row, which
+	  * is the one after the last database statistic.
+	  */
+	 private void addClientFigures(int firstRow) {
+		 int row = firstRow;
+		 for (Map.Entry<String, Long> figure : clientRun.figures().entrySet()) {
+			 autoTracePanel.mystatsData.names.put(row, figure.getKey());
+			 autoTracePanel.mystatsData.values.put(row, figure.getValue());
+			 row++;
+		 }
+	 }
 	 
 	 /**
 	  * The worker checks the flag every 100 ms for up to 600 checks (about 60 seconds). It then
